The two lists in the ID card extra, photoList and cardList, are parcelled by separate copies of the same code. The null marker, the element count and the element loop are spelled out twice for reading and twice for writing. A layout change made in one copy but missed in another would shift every later field. Please make the list layout something that is defined once for reading and once for writing, and used by both fields. The parcel contents, the field order and the results for null, empty and filled lists must stay exactly as they are.

IDCardExtra parcels its fields by hand, and the list part of that work exists in four blocks. The Parcel constructor has one block that rebuilds photoList and another that rebuilds cardList. In writeToParcel there is again one block for each of the two lists. Within each direction the two blocks perform the same steps. Reading takes a marker, returns null on 0, and otherwise takes a count and creates that many elements. Writing puts 0 for null, or 1, the size and then each element.

The cost of this lies in how a parcel works. A parcel has no field names, only a position, so a read that takes one value too many or too few makes everything after it wrong. The constructor comment already warns about this for fields. The same risk applies inside a list, and there the agreement has to hold across four separate blocks. If someone changed the photo list encoding in writeToParcel and forgot the matching read, cardList and ipAddr would be read from the wrong position as well, and the compiler would not object.

The only real difference between the two read blocks is how an element is created. Photos go through UserPhoto.CREATOR, while tags go through parcelableCreator<CardTag>(). Both are used for the same createFromParcel call, so the creator is the natural parameter. On the writing side there is no difference apart from the list itself, because each element is asked to write itself with the same parcel and flags. One generic read function and one write function therefore cover all four blocks, and the constructor and writeToParcel each shrink to one line per list.

I consider the platform's own writeTypedList and createTypedArrayList, since they look like the obvious replacement. They use a different layout: a null list is recorded as a count of -1, and every element gets its own null marker. The present layout has a separate marker before the count and no marker per element. A restructuring should not change what goes into the parcel, so I keep the existing layout and only give it a single home. That also keeps any code that depends on the current order of values out of the question.

I make the two functions private extensions on Parcel at the end of the file, next to each other. Anyone who changes one then has the other right in front of them, which is the point of the exercise. Being private, they add nothing to what other files can call. userId keeps its own marker code, because a single Long has no count and no loop, and pulling it in would need a second, more general abstraction with little gain.

Take a photoList with two photos as an example. Today writeToParcel writes 1, then 2, then the values of the first photo and the values of the second. The constructor reads the 1, reads the 2, creates an ArrayList with that capacity and calls the photo creator twice. With the shared functions the writer still produces 1, 2 and the two photos in that order, and the reader still takes the marker, the count and two elements into an ArrayList. The resulting list has the same elements in the same order.

The null and empty cases have to stay distinct. A null cardList writes only 0 today, and the read returns null without taking a count. An empty cardList writes 1 and then 0, and comes back as an empty list. The new reader returns null straight after a 0 marker and otherwise goes on to the count, so 0 still yields null and 1 followed by 0 still yields an empty list. The all-null instance matters in practice, because the ID card message provider falls back to IDCardExtra(null, null, null, null) when the JSON gives nothing.

One detail inside the reader needs care. The elements must be created from the same parcel that supplied the count, one after another, since each creator moves the shared position forward. I build the list with also rather than apply, so that this inside the loop still means the Parcel and not the ArrayList. The element type is bounded by Parcelable, which both element classes should satisfy, as they already write themselves through writeToParcel and are rebuilt through a creator.

The comments need to follow the code. The file header says that the constructor and writeToParcel must change together, which remains true for the order of fields. The layout inside a list, however, now depends on a different pair of functions, so the header should name that pair, and the constructor comment should point to the reader. The remarks about the missing per-item markers and about reading items in order move along with the loop they describe.

A test should send an instance through a real Parcel and compare the result. I would cover a null list, an empty list and a list with two photos, each combined with a non-empty cardList and a non-null ipAddr. The fields after the list are the important check, because a misread count or marker shows up there first. Swapping the cases, so that cardList is null or empty while photoList is filled, would confirm that both fields go through the shared code correctly. Reading the first two ints directly after writing a list would also pin down the marker and count.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order, so the two must change together. Each nullable
  * non-string field is preceded by an int marker, 0 for null and 1 for present. Each list is
  * written as a count followed by its elements, and is rebuilt through the element type's creator.
+ * readNullableList and writeNullableList hold that list layout, so those two must change together
+ * as well.
  */
 package com.pelsalio.moyu.bean
 
@@ -19,32 +21,15 @@
 ) : Parcelable {
     /**
      * The reads must match writeToParcel exactly, because moving one field makes every later read
-     * start at the wrong position.
+     * start at the wrong position. The layout inside a list is settled by readNullableList.
      */
     constructor(parcel: Parcel) : this(
         with(parcel) {
             // For userId = 42 the parcel holds 1 and then 42, while a null userId leaves only 0.
             if (readInt() == 0) null else readLong()
         },
-        with(parcel) {
-            if (readInt() == 0) null else {
-                // element count followed by the items themselves, without per-item null markers
-                val size = readInt()
-                ArrayList<UserPhoto>(size).apply {
-                    // Each item reads its own values from the shared parcel, so the items are read
-                    // one after another in order.
-                    repeat(size) { add(UserPhoto.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        with(parcel) {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<CardTag>(size).apply {
-                    repeat(size) { add(parcelableCreator<CardTag>().createFromParcel(parcel)) }
-                }
-            }
-        },
+        parcel.readNullableList(UserPhoto.CREATOR),
+        parcel.readNullableList(parcelableCreator<CardTag>()),
         parcel.readString()
     )
 
@@ -56,20 +41,8 @@
                 writeInt(1)
                 writeLong(userId)
             }
-            if (photoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(photoList.size)
-                photoList.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (cardList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cardList.size)
-                cardList.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(photoList, flags)
+            writeNullableList(cardList, flags)
             // This field is written last with no marker, because writeString records a null string
             // itself.
             writeString(ipAddr)
@@ -93,3 +66,24 @@
         }
     }
 }
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    // element count followed by the items themselves, without per-item null markers
+    val size = readInt()
+    return ArrayList<T>(size).also { items ->
+        // Each item reads its own values from the shared parcel, so the items are read one after
+        // another in order.
+        repeat(size) { items.add(creator.createFromParcel(this)) }
+    }
+}
